The calculation-dimension key backfill for cost BOMs and cost routes cannot do its job today. The upgrade loads each row with only its id, yet filling the keys reads the key, material, auxiliary property and configured code fields of the header and, for BOMs, of the product and component rows. So the backfill fails or has nothing to work on, and nothing useful is written back. The upgrade should load every field the key computation reads or writes, so that old rows actually get their blank keys filled and saved.

updateDataResult asks BusinessDataServiceHelper.load for "cad_costbom" or "cad_router" with "id" as the whole select list and a null filter. It then passes each row to fillKeys with resave false and saves the array with SaveServiceHelper.update. The select list is the problem. A partially loaded DynamicObject only carries the properties that were asked for. Here that is the id and nothing else.

fillKeys and fill need much more than that. fill first calls row.getString(keyField) to decide whether the key is already there. After that it reads the auxiliary property field and the material reference, including its masterid. For BOMs, fillKeys also walks the "copentry" and "entry" collections and reads "configuredcode.id" on the header and "entryconfiguredcode.id" on each component row. None of these properties exists on a row loaded with "id" alone.

The most likely result is that the first getString on "keycol" throws. The catch block then logs "数据升级失败：" and returns false, and nothing is backfilled. That happens for every table that holds at least one row. With an empty table the loop never runs and the method reports true. Even if some property access quietly returned nothing instead of throwing, the rows would carry no key fields. The update would then have nothing meaningful to write back. In both readings the upgrade that both list plugins run never fills a key.

The fix belongs in the select list, not in fillKeys. fillKeys is shared with the sync path, which calls it with resave true on a fully built target object. That path must keep behaving exactly as it does. So I keep fill and fillKeys as they are and make the upgrade load what they touch.

For a cost BOM that means "id", "keycol", "material", "auxproperty" and "configuredcode" on the header. On the product rows it means "copentrykeycol", "copentrymaterial" and "copentryauxproperty". On the component rows it means "entrykeycol", "entrymaterial", "entryauxproperty" and "entryconfiguredcode". For a route, fillKeys only touches the header, so "id", "keycol", "material" and "auxproperty" are enough. I put the two lists in private constants joined with commas. They sit next to the logger, where the field names can be compared at a glance with the names used in fillKeys. The load call then picks one of them with the same bom flag that already picks the entity name.

I considered loading everything instead, either by building the full property list from the entity type or by loading whole objects. That would work too. But it pulls every field of every BOM and its entries into memory for an upgrade that only needs a dozen of them. It also makes the update write back far more than the upgrade means to touch.

A narrow, explicit list fits the partial update better. The update probably persists only the properties present on the loaded type. The keys written by fill are all in the list, so exactly those columns change, along with the data the key depends on, unchanged.

There are some details I still have to check. First, that listing entry field keys directly brings in the "copentry" and "entry" collections with those fields. I expect it does, because the entry field keys are unique within the entity. Second, that loading the "material" reference probably brings its masterid and whatever CalcDimenHelper.getAffectAuxpty reads from the material. The same goes for "configuredcode" and "entryconfiguredcode", whose id fillKeys takes through the dotted get.

Nothing else in the file has to change in behaviour. The header comment and the comment before the update should say that the select list must cover every field fillKeys reads or writes. The fillKeys Javadoc should say the same to anyone who loads rows themselves. Otherwise the next field added to the key computation would silently break the upgrade again. An unknown type still falls through to the route list, as it does today. The return values stay the same: true after a successful update and false after a logged RuntimeException.

Take an example route on material masterid 3 with no auxiliary property and a blank keycol. Today load returns a row without keycol, the first getString fails, and updateDataResult("router") returns false. With the new list the row has keycol, material and auxproperty. Since bom is false, fill receives a null configured code and affectOnly false, and writes "3_0_0", which the update then saves.

Take a cost BOM whose component row is on material masterid 2, with blank entrykeycol and an auxiliary property that does not affect cost. Today that row is never reached. Now getAffectAuxpty drops the property from the key, but resave is false, so the stored property stays. The key becomes "2_0_0". A row whose key is already filled is returned from fill untouched.

A test should load a route and a BOM with blank keys through updateDataResult. It should assert true and the keys above. It should also check that a non-blank key and a stored non-affecting auxiliary property survive the upgrade unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backfills calculation-dimension keys on existing cost BOMs or cost routes. updateDataResult
- * loads one entity's rows with a null filter and runs fillKeys on each with resave false, so only
+ * loads one entity's rows with a null filter, selecting every field that fillKeys reads or writes
+ * (COSTBOM_FIELDS or ROUTER_FIELDS), and runs fillKeys on each with resave false, so only
  * blank keys are computed. It then saves all rows in one update. fillKeys covers the header and,
  * for BOMs, the product (copentry) and component (entry) rows. Each goes through fill, which hands
  * material, auxproperty and configuredcode to CalcKeyHelper.
@@ -25,18 +26,37 @@
     private static final Log logger = LogFactory.getLog(AutoUpdateDataService.class);
 
     /**
+     * 成本BOM补齐key时读写的字段：表头、产品行（copentry）、组件行（entry）。
+     * 与 fillKeys 中使用的字段保持一致，缺少任何一个都会导致升级无法计算或无法保存key
+     */
+    private static final String COSTBOM_FIELDS = String.join(",",
+            "id", "keycol", "material", "auxproperty", "configuredcode",
+            "copentrykeycol", "copentrymaterial", "copentryauxproperty",
+            "entrykeycol", "entrymaterial", "entryauxproperty", "entryconfiguredcode");
+
+    /**
+     * 成本工艺路线补齐key时读写的表头字段
+     */
+    private static final String ROUTER_FIELDS = String.join(",",
+            "id", "keycol", "material", "auxproperty");
+
+    /**
      * @param type costbom 或 router
      * @return 升级是否成功
      */
     public static Boolean updateDataResult(String type) {
         try {
             boolean bom = "costbom".equals(type);
-            DynamicObject[] rows = BusinessDataServiceHelper.load(bom ? "cad_costbom" : "cad_router", "id", null);
+            // Only the selected fields are loaded, so the list must hold every field fillKeys reads
+            // (key, material, auxiliary property, configured code) as well as the keys it writes.
+            DynamicObject[] rows = BusinessDataServiceHelper.load(bom ? "cad_costbom" : "cad_router",
+                    bom ? COSTBOM_FIELDS : ROUTER_FIELDS, null);
             for (DynamicObject row : rows) {
                 fillKeys(row, bom, false);
             }
-            // Rows are saved only after all of them are filled. A RuntimeException from load, fill
-            // or update is logged and returned as false.
+            // Rows are saved only after all of them are filled. The update writes back the loaded
+            // fields, which include the filled keys. A RuntimeException from load, fill or update
+            // is logged and returned as false.
             SaveServiceHelper.update(rows);
             return true;
         } catch (RuntimeException e) {
@@ -47,6 +67,7 @@
 
     /**
      * 按保存时的规则计算成本BOM（bom）或成本工艺路线的维度key：成本BOM的辅助属性仅在影响成本时计入
+     * 传入的数据必须已加载 key、物料、辅助属性及配置号字段（成本BOM含产品行和组件行），参见 COSTBOM_FIELDS、ROUTER_FIELDS
      * @param resave true 时如同保存：重算全部key，并清空成本BOM中不影响成本的辅助属性；false 时只补齐缺少的key
      */
     public static void fillKeys(DynamicObject row, boolean bom, boolean resave) {
